The qatest object can only hash or compare the whole captured screen. Any screen with a part that changes between runs, such as a clock, a blinking cursor or an animated status bar, therefore never matches its stored hash, even when everything the test cares about is correct. Scripts need to be able to restrict calculatehash and comparehash to a rectangle of the capture by passing x, y, width and height after the name. Passing only a name must work as it does today. Bad or out-of-bounds rectangles should fail with a clear script error.

Today calculatehash and comparehash each call ArgValidator.validate with 1 and 1, take the first option as the name, and run computeCrc over the whole of screenData. screenData is the packed byte array that captureScreen produces: three bytes per pixel, rows back to back, capturedWidth pixels per row. Every pixel of the offscreen image goes into the CRC, so a single changed pixel anywhere on the screen turns a comparison into false.

That is the weakness. A QA script that checks a menu screen has no way to say "ignore the top strip where the time is drawn". The stored hash is only useful if the whole screen is pixel-identical from run to run, and many real screens are not. The need comes from the file's own job of comparing snapshots, so the fix belongs here, not in the scripts.

I want both methods to accept either a name alone or a name followed by x, y, width and height. With one argument, the bytes that are hashed stay exactly screenData, so existing scripts and existing ScreenView.bin files behave as before. With five arguments, only the bytes of that rectangle are hashed. The stored format does not change. The map still holds name to 8-byte CRC and saveHashes and parseHashes are untouched, so a region hash is simply stored under its name like any other. The script has to use the same rectangle when it compares, and that is a matter of convention for the script author.

The file already suggests another route: export the capture with BmpWriter and let something outside compare images with a mask. That moves the work out of the device and does not help comparehash, which must return a boolean to the script. Masking pixels by zeroing them inside screenData before hashing is also possible, but it would mutate the capture that exportasbmp writes afterwards, and it would need a way to express several masks. Cropping to one rectangle is the smallest thing that solves the common case and leaves screenData untouched.

The arguments are shared by both methods, so I put the selection in one private helper, selectHashData, which takes the request and returns the bytes to hash. Both branches call computeCrc on its result. The helper checks the option count itself. I raise the validator's upper bound to 5, and ArgValidator probably treats its two numbers as a minimum and maximum count. If so, counts of 2, 3 or 4 get past it, so the helper rejects any count other than 1 or 5 with a DetailedException. The message names the object and method in the same shape as the existing error in the move branch, and it uses the same ErrorInfo code 3.

Numbers arrive as option objects that the file only ever reads through toString. I parse each of the four with Integer.parseInt on that string in a small parseIntArg helper. A NumberFormatException becomes the same "Argument ... is not supported by ..." error that move uses for an unknown direction, so a script that passes "left" as a coordinate gets a familiar message instead of a raw runtime exception. If the script layer prints integers with a decimal part, parsing would fail, but the options probably print integers plainly, and that still has to be checked against the script engine.

Bounds are the main edge case. x and y must be at least 0, width and height must be greater than 0, and the rectangle must fit inside capturedWidth by capturedHeight. I write the fit test as width > capturedWidth - x and height > capturedHeight - y rather than x + width > capturedWidth. Since x is already known to be non-negative and capturedWidth is never negative, the subtraction cannot overflow, while x + width could wrap for a huge width and slip through. An out-of-range rectangle throws a DetailedException that spells out the region and the capture size, which is what a script author needs to fix the call.

There is a pleasant side effect when no capture has been taken yet. capturedWidth and capturedHeight are 0 until captureScreen runs, so any region request fails the bounds check with a clear error instead of reaching screenData as null. The whole-screen path is unchanged and still hands screenData straight to computeCrc, as before.

The cropping itself lives in a static cropRegion that copies regionHeight rows with System.arraycopy, each regionWidth * 3 bytes long. The source offset is ((y + row) * width + x) * 3 and the destination offset is row * rowBytes. The result is packed the same way as screenData, with rows back to back and three bytes per pixel in the same blue, green, red order. That matters because a rectangle covering the whole capture then produces a byte array identical to screenData, and so the same CRC as the plain name-only call.

For an example, take a 240 by 320 capture. Today, calculatehash with options "home", 0, 20, 240, 300 is probably refused by ArgValidator, because the maximum is 1. With the new lines it hashes 240 * 300 * 3 = 216000 bytes. Row r is copied from offset (20 + r) * 240 * 3, so the top 20 rows, where a clock would sit, never reach the CRC. A later comparehash "home", 0, 20, 240, 300 returns true even if the clock has moved on. A call with "home", 200, 0, 50, 10 fails, because 50 is greater than 240 - 200 = 40, and the error reads "Region 200,0,50,10 lies outside the 240x320 capture".

Nothing else in the handler needs to change. exportasbmp still writes the full screenData with capturedWidth and capturedHeight. The CRC table and crc32 are untouched, so Resources, which calls crc32 directly, gets the same values. The public names handleCommand, equalHashes and crc32 keep their signatures.

I also update the comments that the change makes incomplete. The class header now mentions that hashing can be limited to a rectangle. The comment on capturedWidth and capturedHeight says they also locate regions. The handleCommand comment notes that the two hash methods take an optional rectangle. The inline comment in calculatehash says the rectangle after the name is what gets hashed, and the one in comparehash says the rectangle must match the one used when the hash was calculated.

A test should pin down several things. Hashing with a full-size rectangle gives the same stored bytes as hashing by name alone, so equalHashes returns true between them. A one-pixel rectangle at x, y hashes exactly the three bytes at offset (y * capturedWidth + x) * 3. Changing a pixel outside a rectangle leaves its comparehash true, while changing one inside makes it false. The test should also check that 2, 3 or 4 options, non-numeric coordinates, negative values, zero sizes and rectangles that touch past the right or bottom edge each raise a DetailedException. Finally, region requests before any screencapture should raise the bounds error rather than a NullPointerException.

One subtlety for the test author: a rectangle ending exactly at the edge, for example x = 200 with width = 40 on a 240-wide capture, must be accepted, because 40 is not greater than 40. The comparison is strict on purpose.

@@ -1,7 +1,9 @@
 /*
  * Serves the qatest script object. It snapshots the canvas's offscreen image as packed RGB bytes,
  * hashes snapshots with CRC-32 under script-chosen names, and compares new snapshots with stored
- * hashes. It also exports a snapshot as BMP and injects navigation keys into the canvas. Named
+ * hashes. Hashing and comparing can be limited to a rectangle of the snapshot, so parts of the
+ * screen that change between runs can be left out. It also exports a snapshot as BMP and injects
+ * navigation keys into the canvas. Named
  * hashes live in a Hashtable that "open" loads from ScreenView.bin under a base directory and
  * "close" writes back. "screencapture" must run before hashing or export, since those read
  * screenData.
@@ -25,14 +27,16 @@
    */
   private Hashtable hashes = null;
   /**
-   * Size of the last capture, passed to BmpWriter together with screenData.
+   * Size of the last capture, passed to BmpWriter together with screenData and used to locate
+   * rectangles for region hashes. Both are 0 until the first capture.
    */
   private int capturedWidth = 0;
   private int capturedHeight = 0;
 
   /**
    * Dispatches on the method name. Only "comparehash" sets a result value, and unknown names set
-   * the result to null.
+   * the result to null. "calculatehash" and "comparehash" take a name, optionally followed by x,
+   * y, width and height of the rectangle to hash.
    */
   public final void handleCommand(CacheNode request, AppController app) {
     if (request.method.equals("screencapture")) {
@@ -60,10 +64,11 @@
       saveHashes(hashes, basePath + "ScreenView.bin");
       hashes = null;
     } else if (request.method.equals("calculatehash")) {
-      ArgValidator.validate(request.options, 1, 1, request);
+      ArgValidator.validate(request.options, 1, 5, request);
       String name = request.options[0].toString();
-      // Hashes the latest capture. Storing under an existing name overwrites the old hash.
-      byte[] crc = computeCrc(screenData);
+      // Hashes the latest capture, or only the rectangle given after the name. Storing under an
+      // existing name overwrites the old hash.
+      byte[] crc = computeCrc(selectHashData(request));
       hashes.put(name, crc);
     } else if (request.method.equals("move")) {
       Display.getDisplay(AppController.instance.midlet).flashBacklight(shortFlash);
@@ -95,9 +100,10 @@
       bw.encode(basePath + filename, screenData, capturedWidth, capturedHeight, AppController.instance.settings);
     } else if (request.method.equals("comparehash")) {
       Display.getDisplay(AppController.instance.midlet).flashBacklight(shortFlash);
-      ArgValidator.validate(request.options, 1, 1, request);
+      ArgValidator.validate(request.options, 1, 5, request);
       String name = request.options[0].toString();
-      byte[] crc = computeCrc(screenData);
+      // The rectangle, if any, must match the one used when the hash was calculated.
+      byte[] crc = computeCrc(selectHashData(request));
       // A name that was never stored gives null from the map, so the comparison yields false.
       boolean equal = equalHashes(crc, (byte[]) hashes.get(name));
       request.result = new ScriptVariant(equal);
@@ -121,6 +127,54 @@
     int[] data = new int[offscreen.getHeight() * offscreen.getWidth()];
     offscreen.getRGB(data, 0, offscreen.getWidth(), 0, 0, offscreen.getWidth(), offscreen.getHeight());
     return pixelsToBytes(data);
+  }
+
+  /**
+   * Returns the bytes that calculatehash and comparehash hash. With only a name the whole capture
+   * is used. With a name followed by x, y, width and height only that rectangle of the capture is
+   * used, so changing parts of the screen such as a clock can be left out of the comparison.
+   */
+  private final byte[] selectHashData(CacheNode request) {
+    int count = request.options.length;
+    if (count == 1)
+      return screenData;
+    if (count != 5)
+      throw new DetailedException(new ErrorInfo("Error: " + this.toString() + " " + request.method + " method expects a name alone or a name followed by x, y, width and height.", "", 3));
+    int x = parseIntArg(request, 1);
+    int y = parseIntArg(request, 2);
+    int width = parseIntArg(request, 3);
+    int height = parseIntArg(request, 4);
+    // Subtracting keeps the test free of overflow, since x and y are known to be non-negative.
+    if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > capturedWidth - x || height > capturedHeight - y)
+      throw new DetailedException(new ErrorInfo("Error: Region " + x + "," + y + "," + width + "," + height + " lies outside the " + capturedWidth + "x" + capturedHeight + " capture in " + this.toString() + " " + request.method + " method.", "", 3));
+    return cropRegion(screenData, capturedWidth, x, y, width, height);
+  }
+
+  /**
+   * Reads an integer option, reporting a non-numeric value the same way as an unsupported
+   * argument.
+   */
+  private final int parseIntArg(CacheNode request, int index) {
+    String arg = request.options[index].toString();
+    try {
+      return Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      throw new DetailedException(new ErrorInfo("Error: Argument " + arg + " is not supported by " + this.toString() + " " + request.method + " method.", "", 3));
+    }
+  }
+
+  /**
+   * Copies a rectangle out of packed 3-byte pixels whose rows are width pixels long. Rows of the
+   * result are packed back to back as well, so a rectangle covering the whole capture gives the
+   * same bytes, and the same CRC, as the capture itself.
+   */
+  private static final byte[] cropRegion(byte[] pixels, int width, int x, int y, int regionWidth, int regionHeight) {
+    int rowBytes = regionWidth * 3;
+    byte[] region = new byte[rowBytes * regionHeight];
+    for (int row = 0; row < regionHeight; row++) {
+      System.arraycopy(pixels, ((y + row) * width + x) * 3, region, row * rowBytes, rowBytes);
+    }
+    return region;
   }
 
   /**
